The progress animation can only move a shape at an even rate. Position, alpha, scale, orbit angle and orbit radius all change by the same amount for every step, so a move driven by a percentage always starts and stops abruptly. Callers should be able to pick an easing curve: ease in, ease out, or ease in and out. Whatever the curve, every property must still start at step 0 and land on its target at step 100. The default must stay exactly today's linear behaviour, so existing callers and results are unchanged. The choice should chain with the existing setters and should not depend on being made before `prepare`.

Today the class turns a caller-supplied step into a position by plain linear arithmetic. For a line, `prepare` stores `stepX`, `stepAlpha` and `stepScale` as the distance to the target divided by 100. `getNextX` then returns the start plus `stepX * step`, and `getNextY` either follows the stored slope and intercept or, for a vertical move, adds `(toY - y) / 100 * step`. The circle works the same way. `getNextAngle` is `stepAngle * step`, the orbit radius is `cr + stepCR*step`, and alpha and scale are the same linear sums. Every property therefore advances by a fixed amount per step, and nothing lets a caller shape that.

This matters because the step is meant to be read as a percentage. A progress-driven move is exactly where an ease-out or ease-in-out curve is wanted: a shape that glides to rest at 100 rather than stopping dead. The only way to get that now is for the caller to remap its own step before calling `play`. That duplicates the curve in every caller, and it is awkward because the shape's `progressDraw` reads all the `getNext` values itself from the one step it is handed.

The cleanest place to apply a curve is the one point every property already passes through: the step itself. I will add a private remapping, `easedStep(int)`, that keeps the 0 to 100 scale and returns a float. Every `getNext` computation multiplies its per-step value by that instead of by the raw step. The per-step values from `prepare` then stay correct as they are: `stepX * 100` is still the full distance. Each curve maps 0 to 0 and 100 to 100, so every target is still reached at step 100 whatever the curve.

There is a different route: bake the easing into `prepare`, or give each property its own curve. I reject both. `prepare` computes single per-step constants, and a non-linear curve cannot be expressed as one constant per step. Per-property curves would multiply the setters without a clear need. Applying the curve at read time also means the curve is not frozen when `prepare` runs, so `setEasing` can be called before or after it. That matters because `prepare` already has an ordering rule with the target setters, and I do not want to add a second one.

The curves are the usual quadratic set, with t as the step divided by 100. `EASING_IN` is t squared. `EASING_OUT` is t times (2 − t). `EASING_IN_OUT` is 2t² below one half and 1 − 2(1 − t)² from there on. The result is scaled back by 100. At step 50 these give 25, 75 and 50 respectively. For in-out, step 25 gives 12.5, an eighth of the way. I will state those values in the constants' comments so a caller can reason about them.

`EASING_LINEAR` is the default and must not change anything. For it the remapping returns the step unchanged as a float. The step is an int, and an int of this size converts to float exactly. `stepX * step` and `stepX * easedStep(step)` are therefore the same product, and the same holds for alpha, scale, angle and radius. Steps outside 0 to 100 still extrapolate exactly as they do now under linear easing. That keeps any caller that overshoots on purpose working.

The non-linear curves are different outside the range. A quadratic evaluated at step 150 or −20 overshoots wildly or turns back on itself, which nobody would want. For those curves I clamp t to 0..1 before applying the curve, so a step below 0 holds the start and a step above 100 holds the target. This is a deliberate asymmetry with linear easing. I will spell it out in the method's comment rather than leave it to be discovered.

Unknown curve values need a rule. The target setters in this class clamp what they are given: `setToAlpha` pins to 0..255 and `setToScale` floors at 0. In the same spirit, `setEasing` will fall back to `EASING_LINEAR` for any value it does not know, instead of throwing. It returns `this` so it chains with the other setters. I also add a plain `getEasing` so a shape or caller can inspect the choice.

There is one trap with double easing. In the circle branch, `getNextX` and `getNextY` call `getNextAngle(step)`, and `getNextAngle` is public and must ease on its own, since callers may use it directly. So those two call sites keep passing the raw step to `getNextAngle`. Only the radius term `cr + stepCR*step` switches to the eased step. I will leave a comment at each call site so nobody later "fixes" it into easing twice.

The line branch has a similar subtlety that works out cleanly. For a non-vertical move, `getNextY` returns `slope * getNextX(step) + intercept`. `getNextX` will already be eased, so y follows the straight line automatically and must not be eased a second time. The vertical branch computes y from the step directly, so that one expression does need the eased step. The still-shape case also lands there, since x equals toX. It adds zero whatever the curve.

Take the case a test already relies on. A circle at x 10, y 100 is given a target y of 0 and prepared as type 0, which that test treats as the line type. Since x does not move, `getNextY(50)` takes the vertical branch: 100 + (0 − 100) / 100 × 50 = 50. That stays 50 under the new code with the default curve. With `EASING_IN` the eased step is 25, giving 100 − 25 = 75. With `EASING_OUT` it is 75, giving 25. At step 100 all three give 0.

A circle example works the same way. With the default `toAngle` of 360, `stepAngle` is 3.6. At step 50 the linear angle is 180 degrees. Under `EASING_IN` it is 3.6 × 25 = 90 degrees, and under in-out it is back to 180. At step 100 every curve gives 360, so the comment in `prepare` that promises a full orbit at step 100 stays true. It does need rewording, because 3.6 degrees now applies per unit of eased step, not per raw step.

Several comments become false and must be mended. The file header should mention that an easing curve remaps the step and may be set before or after `prepare`. The line example in `prepare`, where step 50 is at x 100, now holds for linear easing and not for every curve. The comment in `getNextAlpha` says alpha moves linearly; it should say it follows the curve. The `getNextR` comment about factor 1 at step 0 and toScale at step 100 remains true, as does the vertical-move comment in `getNextY`. Neither needs changing.

Tests should pin down several things. The default behaviour must match today's output exactly, including a step beyond 100 under linear easing. Each curve must give its stated value at step 50 and hit the target exactly at 0 and 100; `1 − 2·0²` and `1·(2 − 1)` are both exactly 1 in float. The clamping must hold a step of 150 at the target under a non-linear curve. An unknown easing value must read back as linear. Finally, the easing set before and after `prepare` must give the same positions.

@@ -2,7 +2,9 @@
  * Positions a shape from a step number the caller passes in, not from a frame counter of its own,
  * with the whole move split into 100 steps so that step works as a percentage. prepare computes
  * the per-step values from the targets and must follow the target setters; play hands the step to
- * the shape, which reads the getNext values for it.
+ * the shape, which reads the getNext values for it. An easing curve, linear unless set otherwise,
+ * remaps the step before any getNext value is computed; the curve is read at that moment, so it
+ * may be set before or after prepare. Every curve starts at step 0 and ends at step 100.
  */
 package com.velvorix.support.anim.components;
 
@@ -14,6 +16,21 @@
 
 public class ProgressAnimation extends BaseAnimation {
 	
+	/** Moves at an even rate; step 50 is half way. This is the default. */
+	public static final int EASING_LINEAR = 0;
+	
+	/** Starts slowly and speeds up; step 50 is a quarter of the way. */
+	public static final int EASING_IN = 1;
+	
+	/** Starts quickly and slows down; step 50 is three quarters of the way. */
+	public static final int EASING_OUT = 2;
+	
+	/** Starts and ends slowly; step 50 is half way, step 25 an eighth of the way. */
+	public static final int EASING_IN_OUT = 3;
+	
+	// The curve that remaps each step before the getNext values use it; see setEasing.
+	private int easing = EASING_LINEAR;
+	
 	public ProgressAnimation(Shape shape) {
 		super(shape);
 	}
@@ -27,7 +44,8 @@
 		this.type = type;
 		
 		switch(this.type){
-		// For example, x 0 to 200 gives stepX 2, so step 50 is at x 100.
+		// For example, x 0 to 200 gives stepX 2, so with linear easing step 50 is at x 100; the
+		// other curves can reach x 100 at a different step, but all of them reach x 200 at 100.
 		case TYPE_LINE:
 			// 计算步进值
 			stepX = (toX - mShape.getX()) / 100;
@@ -48,7 +66,8 @@
 			break;
 			
 		case TYPE_CIRCLE:
-			// The default 360 degrees gives 3.6 degrees per step, a full orbit at step 100.
+			// The default 360 degrees gives 3.6 degrees per unit of eased step, a full orbit at
+			// step 100 under every curve.
 			stepAngle = toAngle / 100;
 			stepAlpha = (toAlpha - mShape.getAlpha()) / 100;
 			stepScale = (toScale - 1)/100;
@@ -129,15 +148,39 @@
 		return this;
 	}
 	
+	/**
+	 * Chooses how steps map to progress: EASING_LINEAR, EASING_IN, EASING_OUT or
+	 * EASING_IN_OUT. A value outside these falls back to EASING_LINEAR, the way the target setters
+	 * clamp what they are given. It may be called before or after prepare.
+	 */
+	public ProgressAnimation setEasing(int easing) {
+		switch(easing){
+		case EASING_IN:
+		case EASING_OUT:
+		case EASING_IN_OUT:
+			this.easing = easing;
+			break;
+		default:
+			this.easing = EASING_LINEAR;
+			break;
+		}
+		return this;
+	}
+	
+	public int getEasing() {
+		return easing;
+	}
+	
 	public float getNextX(int step){
 		
 		switch(this.type){
 		case TYPE_LINE:
-					return mShape.getX() + stepX * step;
+			return mShape.getX() + stepX * easedStep(step);
 
 		
 		case TYPE_CIRCLE:
-			return (float)(cx + Math.cos((getNextAngle(step) + offsetAngle)/180*Math.PI) * (cr + stepCR*step));
+			// getNextAngle eases the step itself, so it is given the raw step here.
+			return (float)(cx + Math.cos((getNextAngle(step) + offsetAngle)/180*Math.PI) * (cr + stepCR*easedStep(step)));
 			
 		default:
 			return 0;
@@ -150,12 +193,14 @@
 			// A still shape also ends here and keeps its y; a vertical move reaches toY at step
 			// 100.
 			if(mShape.getX() == toX){
-				return mShape.getY() + (toY - mShape.getY()) / 100 * step;
-			}
+				return mShape.getY() + (toY - mShape.getY()) / 100 * easedStep(step);
+			}
+			// getNextX is already eased, so y follows the line without easing the step again.
 			return slope * getNextX(step) + intercept;
 			
 		case TYPE_CIRCLE:
-			return (float)(cy + Math.sin((getNextAngle(step) + offsetAngle)/180*Math.PI) * (cr + stepCR*step));
+			// getNextAngle eases the step itself, so it is given the raw step here.
+			return (float)(cy + Math.sin((getNextAngle(step) + offsetAngle)/180*Math.PI) * (cr + stepCR*easedStep(step)));
 			
 		default:
 			return 0;
@@ -164,21 +209,62 @@
 	}
 	
 	public float getNextAlpha(int step){
-		// Alpha moves linearly from the shape's alpha at step 0 to toAlpha at step 100.
-		return mShape.getAlpha() + stepAlpha * step;
+		// Alpha follows the easing curve from the shape's alpha at step 0 to toAlpha at step 100;
+		// under EASING_LINEAR it changes by the same amount every step.
+		return mShape.getAlpha() + stepAlpha * easedStep(step);
 	}
 	
 	public float getNextR(int step){
 		if(mShape instanceof Circle){
 			// The factor is 1 at step 0 and toScale at step 100; shapes other than Circle get 0.
-			return ((Circle)mShape).getR() * (stepScale * step + 1);
+			return ((Circle)mShape).getR() * (stepScale * easedStep(step) + 1);
 		}
 		
 		return 0;
 	}
 	
 	public float getNextAngle(int step){
-		return stepAngle * step;
+		return stepAngle * easedStep(step);
+	}
+	
+	/**
+	 * Remaps a step through the easing curve, keeping the 0 to 100 scale so the per-step values
+	 * from prepare apply unchanged. Linear easing returns the step as it is, steps outside 0 to
+	 * 100 included. The other curves are only defined over the move, so they hold steps below 0
+	 * at 0 and steps above 100 at 100.
+	 */
+	private float easedStep(int step) {
+		if(easing == EASING_LINEAR){
+			return step;
+		}
+		
+		float t = step / 100f;
+		if(t < 0){
+			t = 0;
+		}else if(t > 1){
+			t = 1;
+		}
+		
+		float eased;
+		switch(easing){
+		case EASING_IN:
+			eased = t * t;
+			break;
+		case EASING_OUT:
+			eased = t * (2 - t);
+			break;
+		case EASING_IN_OUT:
+			if(t < 0.5f){
+				eased = 2 * t * t;
+			}else{
+				eased = 1 - 2 * (1 - t) * (1 - t);
+			}
+			break;
+		default:
+			eased = t;
+			break;
+		}
+		return eased * 100;
 	}
 	
 }
